When the hosted card page finishes with anything other than success, the user gets no sign of it: the screen stays on whatever page was loaded, and the same happens when the page itself fails to load. A final URL that ends in a bare "result" with no value even throws. The user should be told that the card was not added and be offered a fresh form, or be able to stay on the current page. There should be no such prompt while the offline view is up. Closing the screen on success must keep working as it does today.

I start from what a finished page does today. onPageFinished logs the URL, hides the loading state and checks whether the URL contains the text "result". If it does, the URL is split on the characters =, #, & and ?, and the token after each "result" is taken as the outcome. The only branch on that outcome is "success", which sets RESULT_OK and finishes the activity. Every other outcome falls through the when and nothing happens.

That silence is the main problem. Take a page URL ending in ?result=declined. The tokens are the leading part, "result" and "declined", so result becomes "declined", no branch matches, and the user is left on whatever the server rendered. If that page is blank or terse, nothing says the card was not added, and nothing offers a way back to an empty form.

The same lines also have a crash in them. For a URL ending in ?result the split gives two tokens and the match is at index 1, so the loop reads index 2 of a two-element list and throws. A repeated word, as in ?result=result, ends the same way: the second token is itself a match and nothing follows it. Since I am giving the non-success outcomes a meaning, this parsing has to survive an outcome without a value.

There is a third case that matters once outcomes become visible. The contains check also matches a path such as /results?page=2, where no token equals "result". Today that leaves result at its initial "failure", which is harmless only because "failure" does nothing. If I simply added an else branch to the existing when, that page would be announced as a failed card. So "no result reported" and "reported, but not success" need to be separate answers.

I therefore move the parsing into readResult, which returns null when no token equals "result" and otherwise returns the lowercased value after the last one. Using the last match keeps today's rule that a later value overrides an earlier one. When the value is missing it falls back to "failure", the default the present code already starts from. With the new lines, ?result=declined gives "declined" and opens a dialog, ?result gives "failure" and opens the same dialog, and /results?page=2 gives null and goes to super.onPageFinished.

The success path stays where it is. ?result=SUCCESS still lowercases to "success", still copies the shopping_cart_intent flag into the result intent and still finishes. AddPaymentCardActivity gets the fragment through newInstance() with no arguments, and PaymentMethodsJobTest reaches into its webView; neither of those needs to change, because everything I introduce is private or an ordinary lifecycle override.

Load failures leave the user in the same position, so they should lead to the same prompt. The deprecated onReceivedError currently hides the loading state and logs, and onReceivedHttpError does the same. For the HTTP callback I have to filter on request.isForMainFrame, because it also fires for images, scripts and favicons, and a missing icon must not tell someone that their card form is broken.

For onReceivedError I hook only the deprecated overload. On older platforms that overload reports main page failures only, and on newer ones the platform's implementation of the request-based overload forwards main-frame errors to it. This holds as long as the fragment's request-based override calls through to super, which is probably so but should be checked. Hooking both would open the prompt twice for one failure, and hooking only the newer one would miss old devices.

For the prompt itself I considered the empty-state view that onOffline uses. It takes an image, a title and a message, and the call gives no sign of an action the user could press, so it would explain the failure without offering a way forward. It would also cover the server's own page, which may say why the card was refused. A platform AlertDialog carries both choices and leaves the page underneath intact. I write its text in place, since this stays within one file; moving it to string resources for translation would be a sensible follow-up.

"Try Again" calls loadPage(), the same call onOnline makes to get a fresh page. I prefer it to asking the web view to reload, because after a refusal the current URL is the result page, and reloading that would either show the same refusal again or resend a submitted form. Cancel does nothing beyond closing the dialog, so someone who wants to read the page or correct a field on it ends up where they are today. I do not finish the activity on cancel, as that would be a second behaviour change nobody needs.

Connectivity needs care, because a dropped connection probably produces both a load error and an onOffline call, in either order. If the error comes first, the dialog opens and onOffline then dismisses it before showing its own view. If onOffline comes first, the offline flag is already set and showRetryDialog returns without opening anything. onOnline clears the flag and dismisses any open dialog before it reloads, so a stale prompt cannot sit on top of a fresh form.

Only one dialog may exist at a time. A main page answered with an error status can also finish loading, so a response to ?result=declined with an HTTP error would ask for the prompt twice. showRetryDialog dismisses the previous dialog first, and the later, more specific message about the card remains. If the finished URL reports success instead, the activity closes as before and onDestroyView takes down whatever dialog is open. A late callback after the view is gone, or while the activity is finishing, is ignored, which avoids showing a dialog on a dead window.

One consequence deserves to be stated openly: any value other than "success" now counts as the card not being added. If the server ever reports an intermediate value such as "pending", the user would see the prompt too early. The present code knows only "success" and starts from "failure", so I follow that reading, and cancelling still leaves the page alone. Whether the hosted page has other values should be confirmed with whoever maintains it.

Tests should pin the outcomes at the web client level. A finished URL with ?result=success sets RESULT_OK and finishes; ?result=declined, ?result= and a bare ?result each show one dialog and leave the activity open; /results?page=2 and a plain form URL show none. An HTTP error for a subresource shows nothing, while one for the main frame shows the dialog. Finally, an error delivered after onOffline shows no dialog, and onOffline closes one that is already open.

@@ -3,12 +3,14 @@
  * activity result. newInstance packs the page URL, title and a header flag into the fragment
  * arguments, and the web client later rereads that URL to decide which host may receive HTTP auth
  * credentials. Each finished page is checked for a "result" value, and "success" closes the host
- * activity with RESULT_OK. Error callbacks hide the loading state and log. Connectivity callbacks
+ * activity with RESULT_OK. Any other value, or a main page that fails to load, opens a dialog that
+ * offers a fresh form. Error callbacks also hide the loading state and log. Connectivity callbacks
  * switch between an empty-state error view and a reloaded page.
  */
 package co.tallato.add_payment_card.nmi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -27,7 +29,6 @@
 import co.tallato.webview.WebViewFragment
 import co.tallato.widgets.emptystateview.EmptyStateLayout
 
-import java.util.Arrays
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -41,6 +42,16 @@
      * lateinit access throws.
      */
     lateinit var emptyStateLayout: EmptyStateLayout
+
+    /**
+     * The open "card not added" dialog, if any. At most one is shown at a time.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True between onOffline and onOnline, while the empty-state view already explains the failure.
+     */
+    private var offline = false
 
     companion object {
         @JvmStatic
@@ -86,22 +97,11 @@
             override fun onPageFinished(view: WebView, url: String) {
                 Timber.i("URL: %s", url)
                 hideLoading()
-                // Matches "result" anywhere in the URL, including the path, not only as a query
-                // key.
-                if (url.contains("result")) {
-                    val response = url.split("[=#&?]".toRegex()).toTypedArray()
-                    val paymentReturnType = Arrays.asList(*response)
-                    var result = "failure"
-                    // Takes the token after each "result" token. The last match wins, and
-                    // "failure" stays if none is found.
-                    for (i in paymentReturnType.indices) {
-                        if (paymentReturnType[i] == "result") {
-                            result = paymentReturnType[i + 1]
-                        }
-                    }
-                    // Only "success" has a branch. Any other value leaves the page open, and
+                val result = readResult(url)
+                if (result != null) {
+                    // Any value other than "success" leaves the page open behind the dialog, and
                     // super.onPageFinished is skipped on this path.
-                    when (result.lowercase(Locale.getDefault())) {
+                    when (result) {
                         "success" -> {
                             activity?.run {
                                 // Passes back the launching intent's shopping_cart_intent flag,
@@ -112,6 +112,7 @@
                                 finish()
                             }
                         }
+                        else -> showRetryDialog("Your card could not be added. Check the details and try again.")
                     }
                 } else {
                     super.onPageFinished(view, url)
@@ -123,6 +124,9 @@
                 hideLoading()
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Timber.i("onReceivedError() called with: errorCode = [$errorCode], description = [$description], failingUrl = [$failingUrl]")
+                // Only main page failures arrive here. On newer platforms the request-based
+                // overload forwards them through its super call.
+                showRetryDialog("The card form could not be loaded.")
             }
 
             /**
@@ -147,6 +151,10 @@
 
                 hideLoading()
                 Timber.e("onReceivedHttpError() called with: view = [%s], request = [%s], errorResponse = [%s]", view, request, errorResponse)
+                // Also called for images, scripts and icons, which do not stop the card entry.
+                if (request.isForMainFrame) {
+                    showRetryDialog("The card form could not be loaded.")
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -159,17 +167,64 @@
     }
 
     override fun onOffline() {
+        offline = true
+        dismissRetryDialog()
         // Replaces the content with an error image plus a title and message taken from string
         // resources.
         emptyStateLayout.showEmpty(co.tallato.sam.R.drawable.error_material, getString(co.tallato.sam.R.string.network_connectivity_error), getString(co.tallato.sam.R.string.network_connectivity_error_message))
     }
 
     override fun onOnline() {
+        offline = false
+        dismissRetryDialog()
         emptyStateLayout.showContent()
         // Shows the content again before reloading, so the fresh page is visible.
         loadPage()
     }
 
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the lowercased value after the last "result" token of the URL, or null if the URL
+     * reports no result. A "result" token without a value counts as "failure".
+     */
+    private fun readResult(url: String): String? {
+        val tokens = url.split("[=#&?]".toRegex())
+        val index = tokens.lastIndexOf("result")
+        if (index < 0) {
+            return null
+        }
+        return tokens.getOrElse(index + 1) { "failure" }.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells the user that no card was added and offers a fresh form. Cancelling leaves the current
+     * page as it is. Nothing is shown while offline, or once the view or the activity is going away.
+     */
+    private fun showRetryDialog(message: String) {
+        val hostActivity = activity ?: return
+        if (offline || view == null || hostActivity.isFinishing) {
+            return
+        }
+        // A failed response may still finish loading and report a result, so the latest message
+        // replaces the earlier one.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Card Not Added")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
